The home screen sizes the icon and label inside each of its seven menu frames by hand, repeating the same block of arithmetic seven times with only the view ids and the label size changing. Any adjustment to the icon size, icon margin or label offset has to be made seven times, and a slip in one copy would leave one frame out of line with the others. The icon and label sizing should be defined once and shared by every menu frame. The screen must look exactly the same at every display width.

Today onCreate sizes each of the seven menu frames in two steps. First it sets the frame's own width, height and sometimes a top margin. Then it sizes the icon and the label inside that frame. The second step is the same in every copy. The icon side is screenWidth * 60 / 720. The icon's left margin is that side * 30 / 60. The label's text size is set in raw pixels through scaleForScreen. The label's left margin is screenWidth * 120 / 720. Only three things vary between copies: the icon id, the label id, and the design text size, which is 44 for camera, gallery and my work and 35 for setting, rate us, share and more apps.

Each copy takes about eleven lines and declares its own throwaway locals, such as cameraIconSize, paramsGalleryIcon, mywordkIconSize and workeIcon. None of these is read after its own block. The duplication is the weakness. The shared proportions are written seven times, and the comments that explain them sit only on the camera copy. Someone tuning the icon size or the label offset would have to find and change all seven copies identically. It is also hard to check by reading that they really agree.

I want one private method in the activity that takes the icon id, the label id and the label's design text size, and does exactly what each copy does now. Each of the seven places then becomes a single call. The explanatory comments about the icon side, the margin, and the raw-pixel text size move onto that method, so they describe every frame instead of only the camera. The comment in the setting block about labels using 35 design pixels instead of 44 stays true, because those calls still pass 35.

I am deliberately not folding the frame sizing into the same helper. The frames genuinely differ. Camera uses a 500/720 box. Gallery and my work use 550/720. Setting, rate us and share take 0.6 of a 520/720 box. More apps uses 400/720. Gallery, setting, rate us, share and more apps get a 12/1280 top margin, camera gets none here, and my work gets none because the separator spaces it. A helper covering all of that would need enough parameters to read worse than the code it replaces. The icon-and-label step, by contrast, is truly uniform. That is where the duplication costs the most and where factoring it out costs nothing in clarity.

I could also have kept the inline code and pulled only the magic numbers into constants. That would still leave seven copies of the find, cast and assign sequence, which is the part most likely to drift. Passing ids into one method removes the copies themselves.

The arithmetic has to match bit for bit, because the goal is that nothing changes on screen. The current icon size is screenWidth * 60 / 720, which is exactly what scaleForScreen(60) computes. The helper can use that without any change in truncation. I keep the left margin as iconSize * 30 / 60 rather than simplifying it. For non-negative ints it equals iconSize / 2 anyway, but keeping the form makes the equivalence obvious. The label margin screenWidth * 120 / 720 is likewise scaleForScreen(120). The text size call stays setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(size)), with the size now coming from the parameter.

Take a 1080 px wide display. Under the present lines the camera block gives an icon side of 1080 * 60 / 720 = 90, a left margin of 90 * 30 / 60 = 45, a text size of 1080 * 44 / 720 = 66 px, and a label margin of 1080 * 120 / 720 = 180. The share block gives the same 90, 45 and 180, with a text size of 1080 * 35 / 720 = 52 after truncating 52.5. Under the new lines, a call with R.id.ivCamera, R.id.tvCamera and 44 gives 90, 45, 66 and 180. A call with R.id.ivShare, R.id.tvShare and 35 gives 90, 45, 52 and 180.

An uneven width shows the truncation lines up as well. At 800 px the present code gives an icon side of 48000 / 720 = 66, a margin of 66 * 30 / 60 = 33, a text size of 35200 / 720 = 48 for the 44 labels and 28000 / 720 = 38 for the 35 labels, and a label margin of 96000 / 720 = 133. scaleForScreen performs the same multiply-then-divide on the same int screenWidth, so every value comes out the same.

Ordering matters a little. screenWidth is assigned from the display metrics at the top of onCreate, before any of these blocks run. Every call therefore sees the same width the inline code saw. The helper also runs after setContentView, so findViewById resolves the same views. The layout params are mutated in place without calling setLayoutParams, exactly as now, which works because nothing has been laid out yet.

The casts carry over unchanged. The icon and the label must both have FrameLayout.LayoutParams, meaning they sit directly inside their FrameLayout, as the current casts already require. I note this on the helper so a future layout change that wraps them knows what breaks. The label is still cast to TextView, so setTextSize remains available.

Nothing outside the activity depends on these locals, and the public surface does not change. The static isOnline, the frame fields that onClick compares by reference, and the activity's class name all stay as they are. CutterSplashscreen still starts the activity the same way, and the test that builds the screen through its home() helper gets the same activity with the same view sizes.

The comments need care. The camera block's comment on icon side and label offset, and the tvCamera comment on raw pixels and font scale, move onto the new method, because otherwise they would describe lines that no longer exist at that spot. The camera frame comment about every menu frame's height being roughly 80/720 of the width concerns the frame sizing, which I am leaving alone, so it stays.

For tests, the valuable check is equality across frames at a fixed width. At 1080 px, each of the seven icons should be 90 by 90 with a 45 left margin, and each label should have a 180 left margin. The camera, gallery and my work labels should report a 66 px text size, and the setting, rate us, share and more apps labels 52 px. A second width such as 800 would pin the truncation at 66, 33, 133, 48 and 38. That guards against anyone later rewriting the helper with floating-point division or a different operation order.

@@ -187,21 +187,9 @@
         paramsCamera.width = width;
         paramsCamera.height = height;
 
-        // Icon side is 60/720 of the width (90 px at 1080), with a left margin of half that side.
-        // The label starts at 120/720 of the width (180 px), which clears the icon.
-        int cameraIconSize = screenWidth * 60 / 720;
-        View cameraIcon = findViewById(R.id.ivCamera);
-        FrameLayout.LayoutParams paramsCameraIcon = (FrameLayout.LayoutParams) cameraIcon.getLayoutParams();
-        paramsCameraIcon.width = cameraIconSize;
-        paramsCameraIcon.height = cameraIconSize;
-        paramsCameraIcon.leftMargin = cameraIconSize * 30 / 60;
-
-        TextView tvCamera = (TextView) findViewById(R.id.tvCamera);
-        // Set in raw pixels, so the user's font scale does not change it. scaleForScreen(44) gives
-        // 66 px at 1080 wide.
-        tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(44));
-        FrameLayout.LayoutParams paramsCameraText = (FrameLayout.LayoutParams) tvCamera.getLayoutParams();
-        paramsCameraText.leftMargin = screenWidth * 120 / 720;
+        // The icon and label inside every menu frame share the same proportions; only the label's
+        // design text size differs between frames.
+        sizeMenuIconAndLabel(R.id.ivCamera, R.id.tvCamera, 44);
 
         // Gallery frame: 550/720 of the width, so 825 x 120 px at 1080. Its top margin is 12/1280
         // of the height.
@@ -212,17 +200,7 @@
         paramsgallery.height = height;
         paramsgallery.topMargin = screenHeight * 12 / 1280;
 
-        int galleryIconSize = screenWidth * 60 / 720;
-        View galleryIcon = findViewById(R.id.ivGallery);
-        FrameLayout.LayoutParams paramsGalleryIcon = (FrameLayout.LayoutParams) galleryIcon.getLayoutParams();
-        paramsGalleryIcon.width = galleryIconSize;
-        paramsGalleryIcon.height = galleryIconSize;
-        paramsGalleryIcon.leftMargin = galleryIconSize * 30 / 60;
-
-        TextView tvGallery = (TextView) findViewById(R.id.tvGallery);
-        tvGallery.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(44));
-        FrameLayout.LayoutParams paramsGalleryText = (FrameLayout.LayoutParams) tvGallery.getLayoutParams();
-        paramsGalleryText.leftMargin = screenWidth * 120 / 720;
+        sizeMenuIconAndLabel(R.id.ivGallery, R.id.tvGallery, 44);
 
         View seprator = findViewById(R.id.vSeperator);
         LinearLayout.LayoutParams paramsSeprator = (LinearLayout.LayoutParams) seprator.getLayoutParams();
@@ -245,17 +223,7 @@
         paramsmywork.width = width;
         paramsmywork.height = height;
 
-        int mywordkIconSize = screenWidth * 60 / 720;
-        View workeIcon = findViewById(R.id.ivmywork);
-        FrameLayout.LayoutParams paramsmyworkIcon = (FrameLayout.LayoutParams) workeIcon.getLayoutParams();
-        paramsmyworkIcon.width = mywordkIconSize;
-        paramsmyworkIcon.height = mywordkIconSize;
-        paramsmyworkIcon.leftMargin = mywordkIconSize * 30 / 60;
-
-        TextView tvmywork = (TextView) findViewById(R.id.tvmywork);
-        tvmywork.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(44));
-        FrameLayout.LayoutParams paramsmyworkText = (FrameLayout.LayoutParams) tvmywork.getLayoutParams();
-        paramsmyworkText.leftMargin = screenWidth * 120 / 720;
+        sizeMenuIconAndLabel(R.id.ivmywork, R.id.tvmywork, 44);
 
         // setting
 
@@ -269,17 +237,7 @@
         paramssetting.height = height;
         paramssetting.topMargin = screenHeight * 12 / 1280;
 
-        int settingIconSize = screenWidth * 60 / 720;
-        View settingIcon = findViewById(R.id.ivsetting);
-        FrameLayout.LayoutParams paramssettingIcon = (FrameLayout.LayoutParams) settingIcon.getLayoutParams();
-        paramssettingIcon.width = settingIconSize;
-        paramssettingIcon.height = settingIconSize;
-        paramssettingIcon.leftMargin = settingIconSize * 30 / 60;
-
-        TextView tvsetting = (TextView) findViewById(R.id.tvsetting);
-        tvsetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(35));
-        FrameLayout.LayoutParams paramssettingText = (FrameLayout.LayoutParams) tvsetting.getLayoutParams();
-        paramssettingText.leftMargin = screenWidth * 120 / 720;
+        sizeMenuIconAndLabel(R.id.ivsetting, R.id.tvsetting, 35);
 
         //rate us
 
@@ -291,17 +249,7 @@
         paramsRate.height = height;
         paramsRate.topMargin = screenHeight * 12 / 1280;
 
-        int rateIconSize = screenWidth * 60 / 720;
-        View rateIcon = findViewById(R.id.ivRateUs);
-        FrameLayout.LayoutParams paramsRateIcon = (FrameLayout.LayoutParams) rateIcon.getLayoutParams();
-        paramsRateIcon.width = rateIconSize;
-        paramsRateIcon.height = rateIconSize;
-        paramsRateIcon.leftMargin = rateIconSize * 30 / 60;
-
-        TextView tvRate = (TextView) findViewById(R.id.tvRateUs);
-        tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(35));
-        FrameLayout.LayoutParams paramsRateText = (FrameLayout.LayoutParams) tvRate.getLayoutParams();
-        paramsRateText.leftMargin = screenWidth * 120 / 720;
+        sizeMenuIconAndLabel(R.id.ivRateUs, R.id.tvRateUs, 35);
 
         // share
         width = screenWidth * 520 / 720;
@@ -312,17 +260,7 @@
         paramsShare.height = height;
         paramsShare.topMargin = screenHeight * 12 / 1280;
 
-        int shareIconSize = screenWidth * 60 / 720;
-        View shareIcon = findViewById(R.id.ivShare);
-        FrameLayout.LayoutParams paramsShareIcon = (FrameLayout.LayoutParams) shareIcon.getLayoutParams();
-        paramsShareIcon.width = shareIconSize;
-        paramsShareIcon.height = shareIconSize;
-        paramsShareIcon.leftMargin = shareIconSize * 30 / 60;
-
-        TextView tvShare = (TextView) findViewById(R.id.tvShare);
-        tvShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(35));
-        FrameLayout.LayoutParams paramsShareText = (FrameLayout.LayoutParams) tvShare.getLayoutParams();
-        paramsShareText.leftMargin = screenWidth * 120 / 720;
+        sizeMenuIconAndLabel(R.id.ivShare, R.id.tvShare, 35);
 
         //more app
 
@@ -334,17 +272,7 @@
         paramsMore.height = height;
         paramsMore.topMargin = screenHeight * 12 / 1280;
 
-        int moreIconSize = screenWidth * 60 / 720;
-        View moreIcon = findViewById(R.id.ivmoreapp);
-        FrameLayout.LayoutParams paramsMoreIcon = (FrameLayout.LayoutParams) moreIcon.getLayoutParams();
-        paramsMoreIcon.width = moreIconSize;
-        paramsMoreIcon.height = moreIconSize;
-        paramsMoreIcon.leftMargin = moreIconSize * 30 / 60;
-
-        TextView tvmore = (TextView) findViewById(R.id.tvmoreapp);
-        tvmore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(35));
-        FrameLayout.LayoutParams paramsMoreText = (FrameLayout.LayoutParams) tvmore.getLayoutParams();
-        paramsMoreText.leftMargin = screenWidth * 120 / 720;
+        sizeMenuIconAndLabel(R.id.ivmoreapp, R.id.tvmoreapp, 35);
 
         // Refreshes the static save folder from the stored preference each time this screen is
         // created.
@@ -830,6 +758,27 @@
         return screenWidth * designPixels / 720;
     }
 
+    /**
+     * Sizes the icon and label inside one menu frame. The icon side is 60/720 of the width (90 px
+     * at 1080), with a left margin of half that side. The label starts at 120/720 of the width
+     * (180 px), which clears the icon. The label size is set in raw pixels, so the user's font
+     * scale does not change it: a labelDesignSize of 44 gives 66 px at 1080 wide. The casts require
+     * both the icon and the label to sit directly in a FrameLayout.
+     */
+    private void sizeMenuIconAndLabel(int iconId, int labelId, int labelDesignSize) {
+        int iconSize = scaleForScreen(60);
+        View icon = findViewById(iconId);
+        FrameLayout.LayoutParams paramsIcon = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        paramsIcon.width = iconSize;
+        paramsIcon.height = iconSize;
+        paramsIcon.leftMargin = iconSize * 30 / 60;
+
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(labelDesignSize));
+        FrameLayout.LayoutParams paramsLabel = (FrameLayout.LayoutParams) label.getLayoutParams();
+        paramsLabel.leftMargin = scaleForScreen(120);
+    }
+
     @Override
     protected void onPause() {
         if (adView != null) {
